LayoutVisibilityHelper can open and close a view with a height animation, but callers get no signal when the animation is over. Anything that should happen after the view is fully open or fully gone has to guess at the 300 ms timing. Examples are scrolling the opened section into view, flipping an arrow icon, or removing the row. Callers need a way to pass an optional action that runs once the expand or collapse has finished. The existing one-argument calls must keep working exactly as they do today.

Both helpers build an anonymous `Animation` and give it the fixed `DURATION` of 300 ms. All of the real work happens inside `applyTransformation`. In `expand`, the frame where `interpolatedTime == 1` puts the height back to `WRAP_CONTENT`. In `collapse`, the same frame sets the view to `GONE` and then restores `WRAP_CONTENT`. The helpers themselves return to the caller as soon as the animation has been started, before any frame runs. Nothing tells the caller when that final frame has happened, so the end state is invisible from outside the class.

The adapter that calls `expand(layout)` and `collapse(layout)` is the kind of place that usually wants a follow-up step. It might scroll the list so the opened layout is fully on screen, or change state once the layout is gone. Today such code would have to post a delayed runnable using a copy of the 300 ms value, which breaks quietly if the duration or the frame timing ever changes. The animation framework already knows exactly when the run ends, so the helper should pass that on.

I see two obvious ways to do it. One is to return the `Animation` and let callers attach their own listener. That exposes the animation object and invites callers to replace its listener or its duration, and the helper controls neither. The other is to take an optional `Runnable` that the helper runs when the animation ends. I prefer the second. It keeps the animation private and matches the helper's style of static, one-call methods. So each of `expand` and `collapse` gets a two-argument form that takes the view and a `Runnable onFinished`. The existing one-argument forms delegate to it with `null`. The adapter's calls therefore compile unchanged and behave exactly as before: no listener is attached, so the animation and its frames are the same.

The listener is attached in one private helper. It calls `setAnimationListener` with an `Animation.AnimationListener` that runs the `Runnable` in `onAnimationEnd` and leaves the start and repeat callbacks empty. `Animation` is already imported, so the nested `Animation.AnimationListener` needs no new import. When `onFinished` is null, the helper returns without setting any listener. That keeps the one-argument path identical to today rather than merely equivalent. I attach the listener before `view.startAnimation(animation)` so it is in place before the first frame.

The ordering matters. On Android, `onAnimationEnd` is delivered after the last `applyTransformation` call, the one with `interpolatedTime` at 1. So when the callback runs, `expand` has already restored `WRAP_CONTENT`, and `collapse` has already set `GONE` and restored `WRAP_CONTENT`. Both paths call `requestLayout()` on that final frame, but the layout pass itself probably has not happened yet when the callback fires. A caller that needs the final on-screen size should post its work. I note this in the comment on the private listener helper instead of deferring inside the helper. Deferring would add a frame of delay for callers who only flip an icon.

Here is a concrete expand. A view whose measured `targetHeight` is 200 goes through 50 px at `interpolatedTime` 0.25. At exactly 1 it gets `WRAP_CONTENT`. Today that is the end of the story. With a callback, the runnable runs right after that frame, with the view visible and sized by `WRAP_CONTENT`. For a collapse, an `initialHeight` of 200 gives 150 px at 0.25, and at 1 the view becomes `GONE`. The callback then runs with the visibility already `GONE`, so code that checks `getVisibility()` in it sees the end state.

Some edge cases. A view that was never measured has an `initialHeight` of 0 in `collapse`. Its frames keep the height at 0 until the end, so the callback still fires once the run ends, after the view is `GONE`. If the view is not attached to a window, the animation probably never runs, and then neither the final frame nor the callback happens. That is consistent: the callback means "the animation finished", not "the call returned". If a new animation replaces a running one, whether the old listener fires depends on how the platform cancels it. That still has to be checked on the target API levels, so callers should not assume exactly one callback per toggle in that case.

Apart from the two new overloads and the private helper, nothing else changes. `DURATION`, the measuring logic, the 1 px floor in `expand` and the frame arithmetic all stay as they are. The only other text to touch is the class Javadoc, which should mention the optional completion action. I also give each new overload a short Javadoc that says a null action runs nothing.

A test should pin down four things. First, the runnable passed to `expand` runs exactly once, after the height has become `WRAP_CONTENT`. Second, the one passed to `collapse` runs after the view is `GONE`. Third, passing null to either method leaves the animation without a listener. Fourth, the one-argument forms still produce the same frame heights as before, for example 50 px and 150 px at 0.25 for a 200 px view.

@@ -10,13 +10,22 @@
 import android.view.animation.Transformation;
 
 /**
- * Opens and closes a view by animating its height.
+ * Opens and closes a view by animating its height, optionally running an action once the
+ * animation has finished.
  */
 public class LayoutVisibilityHelper {
 
     private static final long DURATION = 300;
 
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Same as {@link #expand(View)}, then runs {@code onFinished} once the view has reached its
+     * full height and is back on WRAP_CONTENT. A null {@code onFinished} runs nothing.
+     */
+    public static void expand(final View view, final Runnable onFinished) {
         // Measures against the parent's width if the parent has been laid out and as unbounded
         // otherwise. Height is unbounded, which gives the full natural height.
         int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
@@ -47,10 +56,19 @@
             }
         };
         animation.setDuration(DURATION);
+        runWhenFinished(animation, onFinished);
         view.startAnimation(animation);
     }
 
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Same as {@link #collapse(View)}, then runs {@code onFinished} once the view is GONE. A null
+     * {@code onFinished} runs nothing.
+     */
+    public static void collapse(final View view, final Runnable onFinished) {
         // Uses the last measured height. An unmeasured view gives 0 and goes straight to GONE.
         final int initialHeight = view.getMeasuredHeight();
 
@@ -73,6 +91,31 @@
             }
         };
         animation.setDuration(DURATION);
+        runWhenFinished(animation, onFinished);
         view.startAnimation(animation);
     }
+
+    /**
+     * Runs onFinished from onAnimationEnd, which comes after the final frame has set WRAP_CONTENT
+     * or GONE. The pending requestLayout may not have run yet, so post work that needs final sizes.
+     */
+    private static void runWhenFinished(Animation animation, final Runnable onFinished) {
+        if (onFinished == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onFinished.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
